Creating or editing a mode loses the user's unsaved choices whenever the screen is recreated, for example on rotation. The name text probably survives, but the four switches, the intensity, the option level and the colour drawables snap back. In add mode they return to the defaults, and in edit mode to the stored mode's values. Pressing save afterwards quietly stores settings the user had already changed. The form should keep every value chosen so far across a recreation, in both add and edit mode, so that save stores exactly what the user picked.

Today the screen keeps its in-progress form in plain instance fields. There is `toggles`, a four-entry Boolean array, plus `intensityLevel`, `optionLevel`, and the three drawable ids `iconRes`, `applyRes` and `smallIconRes`. SettingsAdapter writes the user's choices straight into `toggles`, `intensityLevel` and `optionLevel` through `AddModes.instance`. It sets `optionLevel` and `intensityLevel` to the picked position and writes `toggles[position - 1]` or `toggles[position]` when a switch flips. The save handler then copies those fields into the new or edited `AppMode`.

Nothing in the activity writes these fields into the saved instance state. When the system recreates the activity, which rotation does by default unless the manifest handles configuration changes itself (that still has to be checked), onCreate runs again on a fresh object. `toggles` starts as all true, `intensityLevel` as 1, `optionLevel` as 0 and the drawables as orange. In edit mode the edit branch then reloads the stored mode's values. Either way, whatever the user set through the adapter is gone.

The views are partly covered already. The EditText and the radio buttons have ids, so the platform probably restores the typed name and the checked colour on its own. A restored radio check probably fires the group listener and sets the drawables again. The switch list and the intensity and option rows are rebuilt from the fields by a new SettingsAdapter, though. The adapter only receives `optionLevel` and `intensityLevel` as int copies and `toggleStates` as a list, so it shows whatever those fields hold during onCreate, and after a recreation that is the reset values.

Take an add-mode example. The user turns the second switch off, so `toggles` becomes {true, false, true, true}, picks intensity 2 and selects blue, then rotates. After recreation `toggles` is back to {true, true, true, true} and `intensityLevel` to 1, and the list shows both. The blue radio probably comes back through view state. Save then builds a mode with toggle2 true and intensity 1, which is not what the user chose. Under the new code the recreated activity puts {true, false, true, true} into `toggles`, fills `toggleStates` with the same four values, sets `intensityLevel` to 2 and the drawables to the blue set. All of that happens before the adapter is built, so the list shows the choices and save stores toggle2 false and intensity 2.

Now an edit-mode example. The stored mode has toggle1 false and intensity 0. The user raises intensity to 2 and rotates. Today the edit branch runs again and reloads intensity 0 from `editingMode`, so save writes 0 back into `EditModes.modes`. With the change, the edit branch still loads 0 first. The restore step then replaces it with the saved 2, and that is the value saved.

The fix is the usual activity pair. I override `onSaveInstanceState` to put the six values into the Bundle and add a restore step that reads them back in onCreate. Bundle has no Boolean-object array, so the toggles go in as a primitive `boolean[]`. I treat a null entry as false, although the array is never built with nulls. The ints go in with `putInt`. The keys are private constants prefixed with the screen's name so they cannot collide with keys the base activity or the views might store.

Placement matters. The restore has to run after the edit branch, or the branch would overwrite the restored values with the stored mode's values again. It also has to run before `new SettingsAdapter(...)`, because the adapter takes `optionLevel` and `intensityLevel` by value at construction. The call therefore goes directly before the `toggleNames` line. It does nothing when `savedInstanceState` is null, so a first start behaves exactly as today.

For the switches, writing `toggles` alone is not enough. The adapter reads its initial switch states from `toggleStates`. So on restore I clear `toggleStates` and refill it with the four saved values, and I write the same values into `toggles` in place. Writing in place keeps whatever array object `toggles` currently refers to, which in edit mode is the one built from `toggleStates.toArray`. In add mode this gives the adapter a four-entry list where today it gets an empty one. SettingsAdapter already gets a four-entry list in toggle1 to toggle4 order in edit mode, so it probably handles that shape. The field comment on `toggleStates` that says it stays empty when adding has to change to mention the restore.

I restore the drawables explicitly rather than relying only on the radio group's own restore firing the listener. The order is safe. In edit mode, onCreate checks the stored colour's radio, and the listener sets that colour. The restore then sets the user's drawables, and the platform's later radio restore probably checks the user's button, whose listener sets the same three ids. In add mode with no colour picked, no radio is checked and the restored values are simply the orange defaults again. The explicit path also covers an edited mode whose icon is outside the seven colours, where no radio is ever checked.

I considered re-deriving `isEditing` and `modeIndex` from the saved state as well, but I keep the existing snapshot of `EditModes.editingExisting`. EditModes only resets that flag in its own onResume, which does not run while this screen is on top, so a plain recreation reads the same value. Restoring the flag from the Bundle could also turn edit mode back on after process death. In that case `EditModes.selectedMode` is probably null and the edit branch would dereference it. Leaving that path alone avoids introducing a crash where there is none today.

I do not validate the restored intensity and option level against 0, 1 and 2 the way the edit branch does. Those values could only have come from this activity's own fields, which the adapter sets to row positions, so they are already in range. The toggle array is only applied when its length equals `toggles.length`. That keeps a malformed bundle from throwing on the index.

Several comments become false and need rewording. The javadoc on `toggles` says they are all true until edit mode replaces them, and the one on `intensityLevel` says edit mode overwrites it only when the stored intensity is 0, 1 or 2. The `optionLevel` javadoc says it is 0 unless edit mode loads a value, and the drawable javadoc says the fields start orange and implies nothing else sets them besides the listener. Each of these now also mentions the restore. The adapter comment about int copies stays true, and so does the instance-field handling in onDestroy. Nothing a caller uses changes name or type, and SettingsAdapter's writes into `AddModes.instance` keep working.

A test should pin this down with an activity recreation. In add mode, flip the second switch, choose intensity 2 and a non-default colour, recreate, then save. The new mode must carry toggle2 false, intensity 2 and the matching three drawables. The same test in edit mode should start from a stored mode with a different intensity and check that the saved entry at `modeIndex` holds the user's value, not the stored one. A third case should confirm that a first start without saved state still yields all-true toggles, intensity 1 and option level 0 in add mode.

@@ -47,13 +47,25 @@
     InterstitialAd interstitialAd;
     /**
      * Switch values copied into the saved mode, indexed 0 to 3 for toggle1 to toggle4; all true
-     * until edit mode replaces them with the stored values.
+     * until edit mode replaces them with the stored values, and replaced again by the values kept
+     * in the saved instance state when the activity is recreated.
      */
     public Boolean[] toggles = {true, true, true, true};
     /**
-     * Defaults to 1; edit mode overwrites it only when the stored intensity is 0, 1 or 2.
+     * Defaults to 1; edit mode overwrites it only when the stored intensity is 0, 1 or 2, and a
+     * recreated activity takes the value kept in the saved instance state.
      */
     public int intensityLevel = 1;
+    /**
+     * Keys under which the unsaved form values are kept across activity recreation, for example
+     * after a rotation; the name field and the radio buttons keep their own view state.
+     */
+    private static final String STATE_TOGGLES = "add_modes_toggles";
+    private static final String STATE_INTENSITY = "add_modes_intensity";
+    private static final String STATE_OPTION_LEVEL = "add_modes_option_level";
+    private static final String STATE_ICON = "add_modes_icon";
+    private static final String STATE_APPLY_ICON = "add_modes_apply_icon";
+    private static final String STATE_SMALL_ICON = "add_modes_small_icon";
     /**
      * Builds an interstitial and starts loading it when ads are not removed; the close listener
      * starts a new load, so a later save can show a fresh ad. In this class the ad is shown only
@@ -75,6 +87,32 @@
             });
         }
 
+    }
+
+    /**
+     * Puts back the form values kept by onSaveInstanceState when the activity is recreated, so the
+     * switches, intensity, option level and colour chosen before keep their values instead of
+     * falling back to the defaults or to the stored mode. Must run after the edit branch and before
+     * the adapter is built, so the list shows the restored values. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedToggles = savedInstanceState.getBooleanArray(STATE_TOGGLES);
+        if (savedToggles != null && savedToggles.length == toggles.length) {
+            // The adapter reads its switch states from toggleStates, so both are refilled.
+            toggleStates.clear();
+            for (int i = 0; i < savedToggles.length; i++) {
+                toggles[i] = savedToggles[i];
+                toggleStates.add(savedToggles[i]);
+            }
+        }
+        intensityLevel = savedInstanceState.getInt(STATE_INTENSITY, intensityLevel);
+        optionLevel = savedInstanceState.getInt(STATE_OPTION_LEVEL, optionLevel);
+        iconRes = savedInstanceState.getInt(STATE_ICON, iconRes);
+        applyRes = savedInstanceState.getInt(STATE_APPLY_ICON, applyRes);
+        smallIconRes = savedInstanceState.getInt(STATE_SMALL_ICON, smallIconRes);
     }
 
     @Override
@@ -214,6 +252,9 @@
                     break;
             }
         }
+        // On recreation, the values kept by onSaveInstanceState replace the defaults or the stored
+        // mode's values loaded above, before the adapter below reads them.
+        restoreFormState(savedInstanceState);
         // Labels for the switch rows come from the mode_toggles string array.
         toggleNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.mode_toggles)));
         ListView toggleList = findViewById(R.id.toggle_list);
@@ -315,6 +356,25 @@
 
     }
 
+    /**
+     * Keeps the switch values, intensity, option level and colour drawables chosen so far, so a
+     * recreation of this screen, for example on rotation, does not reset them before save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] savedToggles = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            savedToggles[i] = toggles[i] != null && toggles[i];
+        }
+        outState.putBooleanArray(STATE_TOGGLES, savedToggles);
+        outState.putInt(STATE_INTENSITY, intensityLevel);
+        outState.putInt(STATE_OPTION_LEVEL, optionLevel);
+        outState.putInt(STATE_ICON, iconRes);
+        outState.putInt(STATE_APPLY_ICON, applyRes);
+        outState.putInt(STATE_SMALL_ICON, smallIconRes);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points at this activity, so destroying an
@@ -332,18 +392,21 @@
 
     /**
      * Drawables for the chosen colour start as orange, so a save without touching the colour group
-     * still stores a full matching set.
+     * still stores a full matching set. A recreated activity takes the set kept in the saved
+     * instance state.
      */
     public int iconRes = R.drawable.icon_orange;
     public int applyRes = R.drawable.applymode_orange;
     public ArrayList<String> toggleNames = new ArrayList<String>();
     public int smallIconRes = R.drawable.small_orange;
     /**
-     * Stored option level; 0 unless edit mode loads 0, 1 or 2 from the mode.
+     * Stored option level; 0 unless edit mode loads 0, 1 or 2 from the mode, or a recreated
+     * activity takes the value kept in the saved instance state.
      */
     public int optionLevel = 0;
     /**
-     * Filled only in edit mode; stays empty when adding a mode.
+     * Filled in edit mode, and refilled from the saved instance state when the activity is
+     * recreated; otherwise stays empty when adding a mode.
      */
     public ArrayList<Boolean> toggleStates = new ArrayList<Boolean>();
     public Boolean isEditing = false;
